Paging in the list service ends only when the number of loaded rows exactly equals the stored total. If the list grows past that total, the end is missed and the next page keeps being requested. Once the end is reached, it also sticks: filling the same list again from its first page, with a new total, leaves paging switched off. Paging should end when the loaded rows reach or pass a known total, and the end should be judged afresh for a refilled list, whichever of count and total arrives first. An end set by hand should survive ordinary page loads.

The end of paging is decided in one place today. onSuccess compares resultCode with bean.getDataSize() using == and calls setIsOver(true) on a match. Nothing there ever calls setIsOver(false), and the field comment says that only onSuccess or the setter changes the flag. So there are two faults in one small decision: the test is too narrow, and its outcome is permanent unless a caller resets it.

The narrow test matters because the two numbers come from different moments. initDataSize stores the total only when status is 2, and callers pass their page number there along with the total from the search result. What they pass to onSuccess is the size of the accumulated list. The total is therefore probably fixed near the start of paging, while the list keeps growing with whatever later pages return.

Take a total of "45" with loads that leave the list at 20, 40 and then 46 rows, because one entry appeared in the meantime. Under the present lines the checks are 20 == 45, 40 == 45 and 46 == 45, all false, so isOver stays false and the callback is still asked for more at the end of the list. With a "reached or passed" comparison the last check is 46 >= 45, which is true, and paging ends there.

I cannot simply swap == for >=, though. dataSize is an int field that starts at 0, and onSuccess may well run before initDataSize has stored anything. With a plain >=, a first load of 20 rows gives 20 >= 0 and would end paging straight away, where today 20 == 0 is false. So for a dataSize of zero or below I keep the exact match. That preserves the empty result too: 0 rows against 0 still counts as the end.

The sticky flag is the second fault. Suppose a list ends at 45 of 45, and the same bean then serves a new search with a total of "100" and a first page of 20 rows. Today initDataSize stores 100 and leaves isOver true, and onSuccess finds 20 == 100 false and also leaves it true. The user sees the first 20 rows and never gets the other 80. Asking each caller to call setIsOver(false) before a new search would work, but it puts the bookkeeping on the wrong side, since the service already receives both numbers it needs.

The order of the two calls is something I would rather not depend on. If the count comes first, onSuccess can only compare it with the previous total; if the total comes first, initDataSize has only the previous count. To cope with both, the bean has to remember the last count given to onSuccess. I add loadedCount for that, with a getter and setter in the style of the other fields. currentItemCount is not a substitute, because it mirrors the ListView's own item count from scrolling, which includes a footer row once one is added.

With the count kept, initDataSize can settle the flag itself when a total arrives: it sets isOver to the result of the comparison, true or false. In the example, the stale count of 45 against 100 gives false, and the following onSuccess with 20 keeps it false. In the opposite order, onSuccess sees 20 against the old 45, and then initDataSize sees 20 against 100. Both routes finish with paging open. There is a small gain for a single full page as well: if 20 rows are reported first and the total "20" comes second, the end is known at once, without another request.

One sequence still needs care. If the old count is 45 and the new total is "30", initDataSize arriving first compares 45 with 30 and marks the end too early. The next onSuccess with 20 has to undo that. A count lower than the one before it shows that the list was filled anew, so onSuccess clears isOver in that case before it compares: 20 >= 30 is false, and paging goes on.

I considered having onSuccess assign the comparison result every time, which would be shorter. The trouble is setIsOver, which is public. A caller may end paging by hand, for instance after an empty page, and then call onSuccess; today that choice survives, and unconditional assignment would wipe it out. Clearing only on a falling count keeps it for loads where the list grows or stays the same size. A total accepted by initDataSize, or a shrinking list, does replace it, which is the fresh judgement that is wanted.

A falling count can also come from rows being taken out of the list rather than from a new search. Then 44 rows against a total of 45 reopens paging, and at worst one more page is requested. I accept that, since the loaded rows really are short of the known total. Whether any other caller passes something other than an accumulated count to onSuccess still has to be checked, because the fall is only meaningful for a running size.

The rest of the two methods keeps its shape. The conditions in front of storing the total are the same, and Integer.valueOf runs before isOver is touched, so non-numeric text still throws with the flag unchanged. The footer reset and the clearing of isLastItem after a load remain as they are. The class comment, the isOver comment and both method comments describe the old rule, so they have to be brought into line.

Tests should pin down the boundary at 44, 45 and 46 rows for a total of 45, and the case of 20 rows with no total yet, which must not end paging. They should run the refill in both call orders, including the smaller new total of 30 after 45 rows. One more should set isOver by hand, report a larger count that is still below the total, and expect the flag to remain true.

@@ -2,9 +2,10 @@
  * Drives "load more" paging for a ListView through a footer view and a caller-owned bean. onScroll
  * marks when the last row is visible and shows the footer. onScrollStateChanged calls the callback
  * to load the next page when scrolling stops there, unless isOver is set. onSuccess handles the
- * end of a load: it sets isOver when the result equals dataSize, resets the footer and clears the
- * last-row flag. The footer is cast to PullToRefreshListViewFooter, so any footer passed to
- * setFooter must be of that type.
+ * end of a load: it sets isOver when the loaded rows reach dataSize, resets the footer and clears
+ * the last-row flag. isOver is judged again when initDataSize stores a total and when the loaded
+ * count falls, so one bean can serve a list that is filled anew. The footer is cast to
+ * PullToRefreshListViewFooter, so any footer passed to setFooter must be of that type.
  */
 package cn.com.fentara.android.common.service;
 
@@ -36,10 +37,15 @@
 		 */
 		private boolean isLastItem;
 		/**
-		 * Once true, reaching the end resets the footer instead of calling the callback; only
-		 * onSuccess or the setter changes it.
+		 * While true, reaching the end resets the footer instead of calling the callback; changed
+		 * by initDataSize, onSuccess and the setter.
 		 */
 		private boolean isOver;
+		/**
+		 * The count last given to onSuccess, kept so that a total arriving later can still be
+		 * compared with it.
+		 */
+		private int loadedCount;
 		private PageListViewServiceCallBackListener callBackListener;
 
 		public PageListViewServiceBean(Context context) {
@@ -70,6 +76,10 @@
 			return isOver;
 		}
 
+		public int getLoadedCount() {
+			return loadedCount;
+		}
+
 		public PageListViewServiceBean setCallBackListener(PageListViewServiceCallBackListener callBackListener) {
 			this.callBackListener = callBackListener;
 			return this;
@@ -97,6 +107,11 @@
 
 		public PageListViewServiceBean setIsOver(boolean isOver) {
 			this.isOver = isOver;
+			return this;
+		}
+
+		public PageListViewServiceBean setLoadedCount(int loadedCount) {
+			this.loadedCount = loadedCount;
 			return this;
 		}
 	}
@@ -114,12 +129,25 @@
 
 	/**
 	 * Stores the size only when status is 2 and the code is non-empty, for example "20" gives 20;
-	 * non-numeric text makes Integer.valueOf throw NumberFormatException.
+	 * non-numeric text makes Integer.valueOf throw NumberFormatException. A stored size also
+	 * decides isOver again, so an end reached under an earlier total does not stick.
 	 */
 	public static void initDataSize(PageListViewServiceBean bean, int status, String reslutCode) {
 		if (status == 2 && bean != null && reslutCode != null && !reslutCode.equals("")) {
 			bean.setDataSize(Integer.valueOf(reslutCode));
-		}
+			bean.setIsOver(coversDataSize(bean));
+		}
+	}
+
+	/**
+	 * Tells whether the loaded rows reach dataSize. Without a positive dataSize, as before any
+	 * total has arrived, only an exact match counts, so 20 rows against 0 is not the end.
+	 */
+	private static boolean coversDataSize(PageListViewServiceBean bean) {
+		if (bean.getDataSize() <= 0) {
+			return bean.getLoadedCount() == bean.getDataSize();
+		}
+		return bean.getLoadedCount() >= bean.getDataSize();
 	}
 
 	public static void onScroll(PageListViewServiceBean bean, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -174,14 +202,21 @@
 	}
 
 	/**
-	 * For example, with dataSize 20 a resultCode of 20 marks paging over. Clearing isLastItem
-	 * means the next idle state loads again only after onScroll sees the end again.
+	 * resultCode is the number of rows loaded so far. For example, with dataSize 20 a resultCode
+	 * of 20 or more marks paging over. Clearing isLastItem means the next idle state loads again
+	 * only after onScroll sees the end again.
 	 */
 	public static void onSuccess(PageListViewServiceBean bean, int resultCode) {
 		if (bean == null) {
 			return;
 		}
-		if (resultCode == bean.getDataSize()) {
+		// A count below the previous one means the list was filled anew, so the old end no longer
+		// holds. Otherwise isOver is left alone here, which keeps an end set through the setter.
+		if (resultCode < bean.getLoadedCount()) {
+			bean.setIsOver(false);
+		}
+		bean.setLoadedCount(resultCode);
+		if (coversDataSize(bean)) {
 			bean.setIsOver(true);
 		}
 		if (bean.getFooter() != null) {
